compressionByte stretches every image to exactly 300x240, whatever its shape. Wide or tall pictures come out visibly distorted, for example in shared mini-program thumbnails. The thumbnail should instead fit inside 300x240 and keep the source's proportions.

Right now compressionByte decodes the full image and hands it to Bitmap.createScaledBitmap with a fixed 300 by 240 target. The comment next to that call already admits that the aspect ratio is ignored. Any source that is not 5:4 gets squashed or stretched before it is encoded as PNG. A 1200x600 panorama, which is 2:1, becomes 300x240, so it is compressed horizontally to 1.25:1. A 600x1200 portrait becomes 300x240 as well and is flattened to less than half its real height ratio. The thumbnail the mini-program share builds from these bytes probably inherits that distortion as-is.

The file's other path, through calculateInSampleSize, only picks a power-of-two sample size and returns raw pixels. It is not a good basis here, because it does not produce a bounded size and does not encode. I keep the single createScaledBitmap call and compute its target from one uniform scale factor: the smaller of 300 divided by the width and 240 divided by the height. Both dimensions are multiplied by that factor and rounded. The image then touches the box on one side and stays inside it on the other. Under the new lines the 1200x600 source gives min(0.25, 0.4) = 0.25 and comes out 300x150. The 600x1200 source gives min(0.5, 0.2) = 0.2 and comes out 120x240. A 1200x960 source still comes out 300x240, as before.

For edge cases, a very thin image could round one side down to zero, which createScaledBitmap rejects, so each dimension is clamped to at least 1. Small images are still scaled up to touch the box. That matches today's behaviour of always enlarging to 300x240, so only the proportions change. When the computed size equals the original, createScaledBitmap may return the same object, and the existing identity check before recycle still covers that. The class header comment says the image is scaled to exactly that size, so it has to be corrected. The comment beside the scaling call also needs rewording.

A test should check that the decoded PNG from a 2:1 source is 300x150, that a 5:4 source is still 300x240, and that a 1000x1 source gives a 300x1 result without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shrinks encoded image bytes toward 300x240 in two ways: compressionByte decodes the full image,
- * scales it to exactly that size and re-encodes it as PNG, while compressionByte1 decodes with a
+ * scales it to fit inside that size keeping its aspect ratio and re-encodes it as PNG, while
+ * compressionByte1 decodes with a
  * power-of-two sample size and returns the raw pixel buffer instead of an encoded image. Both
  * return null for null or empty input.
  */
@@ -20,8 +21,13 @@
             return null;
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,300,240,true);
-        // Scaling ignores aspect ratio; the original is recycled only when a new bitmap was made,
+        // One scale factor for both sides keeps the aspect ratio; the result fits inside 300x240
+        // and touches the box on at least one side.
+        float scale = Math.min(300f / bitmap.getWidth(), 240f / bitmap.getHeight());
+        int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,targetWidth,targetHeight,true);
+        // The original is recycled only when a new bitmap was made,
         // since createScaledBitmap may hand back the same object.
         if (scaledBitmap != bitmap) {
             bitmap.recycle();
